Callers of the folder refresh get back the ids of folders that are new or whose counts moved. They get nothing for stored folders that the refresh deletes because the server no longer lists them as visible. Such a caller cannot tell that a folder vanished and may keep showing or syncing it. I want an opt-in way to have those removed folder ids reported too. Existing callers must behave exactly as they do now.

Today fetchFolderIds builds a map of stored folders keyed by FID. Inside the transaction it hands that map to applyFolderChanges. The map is consumed there: every stored folder that matches a visible server folder is removed from it, and whatever is left is deleted from the DB by FID. The list the method returns only ever receives ids of updated folders whose total changed and of newly inserted folders. Deletions change the folder list at least as much as a count change, but a caller has no way to learn about them. The two callers I know of pass five arguments, and one of them uses the returned list to decide what to refresh.

The simplest source for the removed ids is the `folders` map itself. After runInTransaction returns, the entries still in it are exactly the ones the delete targeted, so I do not need to change applyFolderChanges or applyFolderUpdates or thread another list through the transaction body. I considered adding the ids inside applyFolderUpdates, next to the delete. That would mean widening both the untyped forwarder and the typed method, and it would change the result for every caller. Reading the leftover map afterwards keeps the private methods untouched and the behaviour opt-in.

So the current five-argument fetchFolderIds becomes a thin method that forwards with includeRemoved set to false, and a six-argument overload does the work. After the transaction, when includeRemoved is set and the map is not null, it appends each remaining key to folderIds unless the key is already there. The duplicate check matters with isYijam: the matching key is the normalized folder path, while the id added for an inserted folder is its getFid. An inserted folder's fid could therefore equal the FID of a stored folder that went unmatched. The early null returns stay as they are. I also reword the comment at the top of the method, because the returned list is no longer filled only by the transaction. When the map is null because the folder query returned nothing, nothing was deleted and nothing is appended.

For an example, take stored folders A, B and C, a server list where A is visible with a different total, D is visible and new, and C is present but not visible. Under the present lines the result is [A, D], and B and C are deleted silently. With includeRemoved set, the result is A and D followed by B and C in the iteration order of the map's key set. With the flag off, or through the old signature, it is still [A, D].

A test should pin down a few cases. The five-argument call must return the same list as before. With the flag on, removed FIDs must appear after the changed ones, and an invisible server folder whose stored copy gets deleted must be reported as removed. With the flag on and a null folder query result, nothing extra is added, and no id appears twice.

@@ -198,8 +198,16 @@
      * サーバから取得したフォルダ一覧をDBに反映し、変化のあったフォルダIDを返す
      */
     public static <T extends IApiFolderModel> List<String> fetchFolderIds(Context context, Long accountRowId, String accountName, IYMailGetFolderResult<T> result, boolean isYijam) {
+        return fetchFolderIds(context, accountRowId, accountName, result, isYijam, false);
+    }
+
+    /**
+     * Same as the five-argument form. When includeRemoved is set, the FIDs of stored folders that
+     * are deleted because no visible server folder matched them are appended to the result.
+     */
+    public static <T extends IApiFolderModel> List<String> fetchFolderIds(Context context, Long accountRowId, String accountName, IYMailGetFolderResult<T> result, boolean isYijam, boolean includeRemoved) {
         // Returns null both here and when no provider is available; otherwise it returns the list
-        // that the transaction fills.
+        // that the transaction fills, followed by the removed FIDs when includeRemoved is set.
         if (result == null) {
             // サーバからフォルダが取得できなかった場合は何もせず終了
             return null;
@@ -237,6 +245,15 @@
                 applyFolderChanges(provider, accountRowId, accountName, folderModels, folderIds, folders, folderCounts, isYijam);
             }
         });
+
+        // The stored folders still left in the map are the ones deleted inside the transaction.
+        if (includeRemoved && folders != null) {
+            for (String removedFid : folders.keySet()) {
+                if (!folderIds.contains(removedFid)) {
+                    folderIds.add(removedFid);
+                }
+            }
+        }
 
         return folderIds;
     }
